The vendor sign-up form can be submitted in two ways, with its Register button or with the Register item in its menu. Only one refusal path goes through the menu today, when no category is chosen. A complete, accepted sign-up is only ever driven through the button, so the menu route could stop creating accounts without any test noticing. The form's comment also promises that a refused Register sends no account, but nothing checks it. We want the full sign-up covered through both routes, and we want the "nothing reached the server" promises actually asserted.

Today the only full, successful sign-up is `vendorSignsUpWithCategoriesAndMapAddress`. It fills name, firm and phone, and taps `btn_register` once, which is refused with "Please select category". It then picks two categories, sets times and days, and goes through the map. Finally it taps `btn_register` again and gets "Successfully registered". Both taps use `click(next, R.id.btn_register)`.

The menu's Register item, `R.id.menu_register`, shows up in just one place. At the start of `vendorSignsUpBeforeTheDeviceFindsItsPlace`, the server is stopped, the categories can't load, and the menu tap is answered with "Please select category". That tells me the menu item reaches the same validation as the button, at least as far as the category check. It says nothing about whether the menu item gets past validation, sends the account and shows "Successfully registered". That is the gap. A user who registers from the menu gets an account only if that path works, and nothing pins it down.

I don't want to copy the whole first test just to swap two taps. It is long: device position, waiting for categories, typing, category dialog, two time pickers, the spinner, the map round trip with its saved request intent, then the account checks. Two copies would drift. Instead I turn its body into a private method, `signUpWithCategoriesAndMapAddress(boolean fromMenu)`. Both `@Test` methods become one-line callers. The existing test passes `false`, and a new `vendorSignsUpFromTheMenuWithCategoriesAndMapAddress` passes `true`. Because the existing test keeps its name and its body runs exactly as before with `fromMenu` false, nothing it checks gets looser.

The choice of route belongs in one small helper, `register(RegisterNextActivity, boolean fromMenu)`. It calls `shadowOf(next).clickMenuItem(R.id.menu_register)` when `fromMenu` is true and `click(next, R.id.btn_register)` otherwise. Both calls already appear in the file in exactly this form, so I add no new kind of call. In the shared body, both Register taps go through this helper, the refused first one and the accepted last one. The menu variant therefore runs the category refusal too, which is worth repeating here: in the other test that refusal happens with the server down, and here the categories have loaded.

Another option was a loop or a parameterised runner over the two routes. The file uses plain JUnit tests with an `@After` that releases the database helper between tests. Two separate `@Test` methods keep that per-test reset, so the second run starts with a fresh database and fresh preferences. One test body looping twice would reuse the same state. It would also hit the same `EMAIL` account twice, and the second sign-up would most likely run into the first. Separate tests avoid that without inventing a second address, and the constant's comment relies on `findAccount` finding exactly the account the form created.

The comment after the first refused Register says "no account is sent", yet the test never looks. I add `assertNull(mServer.findAccount("Vendor", EMAIL))` right after that dialog is dismissed. The second test already uses the same pattern at its end, so this is how the file checks "no account". I add the same assertion once more just before the final Register, after the map's "Your map location" dialog is dismissed. This pins down that neither the category choice nor the map result creates an account on its own, and that the account appears only when Register is accepted. If some later step started saving the vendor early, the button route and the menu route would both catch it there.

Here is how one run goes with `fromMenu` true. The first tap goes through the menu item. The category check should refuse it with "Please select category", and the server should still have no account for "anil@example.com". After the map, the lookup for nothing must still be null. The menu tap then gets "Successfully registered". The form follows to `MainActivity` and then `VendorBikeProfileActivity`. The account holds "1,2," for `category_id`, "Anil Rentals", "9:00 AM" and "Monday - Saturday", `user_type` is "Vendor", and two categories are stored locally. With `fromMenu` false, the same sequence runs through the button, exactly as the current test does, plus the two new null checks.

The second test also ends on a refusal through the button only. The typed "Linking Road, Bandra" address is filled in, but the map's OK was taken before its lookup finished, so `btn_register` gets "Please select address" and no account exists. I add a menu tap there through `register(typed, true)`. It expects the same "Please select address" dialog, and the closing `assertNull` on the account stays after both refusals. The existing comment says the form refuses with that dialog, which still holds for both taps, so it needs no change.

For consistency, the first menu tap in that test, the one made while the server is down, also goes through `register(next, true)`. It behaves identically, since the helper makes that same `clickMenuItem` call. After this, every Register tap in the file goes through one place, except the button tap just before the address refusal at the end of the second test.

One risk with the menu route is that the menu item might only be wired to the category check. The existing refusal probably runs the same handler as the button. Then the full menu sign-up passes the same way, and the new test documents it. If the handler does differ, the new test fails on waiting for "Successfully registered" or on one of the account fields. That is exactly the regression it is meant to expose. I still have to check that the form offers `menu_register` while the form is filled. The second test clicks it on a freshly signed-up form, so it very probably exists throughout.

The `final` on `next` inside the extracted method stays, because the anonymous `Callable` still captures it. The `@Config` shadow on the second test is untouched. The first test had none, so its extracted body runs under the default configuration in both callers. That matters because `deviceAt(18.5204, 73.8567)` and the "Pune" wait rely on the normal geocoder rather than the `PlacesGeocoder` shadow.

The map round trip needs no changes for the menu route. The saved `mapIntent` and the `receiveResult` call follow the map field, not the Register route. `okOnMap` keeps its signature. The new helper sits right after it with its own short javadoc. The class javadoc says sign-up is covered, and I extend it to say sign-up goes through the form's button and its menu.

With these changes, the button route keeps every assertion it had and gains two null checks on the server. The menu route gets a full accepted sign-up and an address refusal. The "no account is sent" comment is now backed by an assertion. There is no new fixture, constant or server setting, and the new members are the new menu test, the extracted sign-up method and a seven-line private helper.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vendor's account: sign up, log in, push id, change password and log out from its menu. */
+/**
+ * The vendor's account: sign up from the form's button or its menu, log in, push id, change
+ * password and log out from its menu.
+ */
 public class VendorAccountTest extends AppTestCase {
 
     /**
@@ -57,6 +60,21 @@
 
     @Test
     public void vendorSignsUpWithCategoriesAndMapAddress() {
+        signUpWithCategoriesAndMapAddress(false);
+    }
+
+    /** The same sign-up, with every Register tap made through the form's menu item. */
+    @Test
+    public void vendorSignsUpFromTheMenuWithCategoriesAndMapAddress() {
+        signUpWithCategoriesAndMapAddress(true);
+    }
+
+    /**
+     * Fills the form with a name, firm, phone, two categories, business hours and the map's
+     * address, then registers; fromMenu picks the menu's Register over the button, for the
+     * refused first try and the accepted last one alike.
+     */
+    private void signUpWithCategoriesAndMapAddress(boolean fromMenu) {
         final RegisterNextActivity next = signUp(EMAIL, true);
         // The test then waits until the map shows an address containing "Pune" for this device
         // position.
@@ -73,10 +91,11 @@
         type(next, R.id.edit_vendor_name, "Anil Patil");
         type(next, R.id.edit_vendor_firm_name, "Anil Rentals");
         type(next, R.id.edit_vendor_phone, "9812345670");
-        click(next, R.id.btn_register);
+        register(next, fromMenu);
         // A first Register with no category chosen is refused by this dialog, and no account is
         // sent.
         clickButton(waitForDialog("Please select category"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(mServer.findAccount("Vendor", EMAIL));
 
         click(next, R.id.category);
         Dialog categories = latestDialog();
@@ -114,7 +133,9 @@
         shadowOf(next).receiveResult(mapIntent, Activity.RESULT_OK, null);
         clickButton(waitForDialog("Your map location"), DialogInterface.BUTTON_POSITIVE);
 
-        click(next, R.id.btn_register);
+        // Neither the categories nor the map's address create an account before Register.
+        assertNull(mServer.findAccount("Vendor", EMAIL));
+        register(next, fromMenu);
         clickButton(waitForDialog("Successfully registered"), DialogInterface.BUTTON_POSITIVE);
         MainActivity main = follow(next, MainActivity.class);
         follow(main, VendorBikeProfileActivity.class);
@@ -141,7 +162,7 @@
         // for lack of a category.
         mServer.stop();
         RegisterNextActivity next = signUp(EMAIL, true);
-        shadowOf(next).clickMenuItem(R.id.menu_register);
+        register(next, true);
         clickButton(waitForDialog("Please select category"), DialogInterface.BUTTON_POSITIVE);
         startServer();
 
@@ -190,6 +211,9 @@
         // address", although an address was typed, so no account reaches the server.
         okOnMap(typed, false);
         click(typed, R.id.btn_register);
+        clickButton(waitForDialog("Please select address"), DialogInterface.BUTTON_POSITIVE);
+        // The menu's Register runs the same check and is refused with the same dialog.
+        register(typed, true);
         clickButton(waitForDialog("Please select address"), DialogInterface.BUTTON_POSITIVE);
         assertNull(mServer.findAccount("Vendor", EMAIL));
     }
@@ -219,6 +243,15 @@
         clickButton(waitForDialog("Your map location"), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps Register on the form: the menu's item when fromMenu is true, else the button. */
+    private void register(RegisterNextActivity next, boolean fromMenu) {
+        if (fromMenu) {
+            shadowOf(next).clickMenuItem(R.id.menu_register);
+        } else {
+            click(next, R.id.btn_register);
+        }
+    }
+
     @Test
     public void vendorLogsInChangesPasswordAndLogsOutFromItsMenu() throws Exception {
         // Only the server knows this account; the app gets everything else from the login.
